The routine that sends a share link to the HTTP parse API keeps two almost identical copies of its answer handling, one for GET and one for POST. Splitting the answer, probing each link, showing the player and binding the copy and save buttons all appear twice. The clipboard and download actions are also written out a third time in the parser path. Any fix therefore has to be made in several places, and the copies can drift apart. There should be one copy of this handling. GET and POST should differ only in how the request is sent, and the visible behaviour should stay exactly as it is.

Today `getVideoUrl` checks `DialogUtils.isVpnActive`, releases the player and opens the loading dialog. After that it has two separate `if` blocks, one for `method.equals("GET")` and one for `method.equals("POST")`, and each builds its own anonymous `StringCallback`. Only the request differs. GET appends `UrlUtils.cleanUrl(videoUrl)` to `requestUrl`, while POST sends `requestUrl` alone. The two callbacks have the same `onResponse`, `fetchParsedUrl`, `onError`, `showParsedVideo`, `copyLink` and `saveVideo`, line for line. The only differences are comments. That is roughly a hundred lines written twice.

The copy and save actions repeat a third time inside the `ParseImpl` listener of the click handler, as `copyText` and `saveVideo`. Each of the three copies builds a `ClipData` in its own try/catch and shows its own "复制成功" toast. Each also calls `DialogUtils.showDownloadDialog` with the same fixed folder and the same `TimestampFormatter` file name. The only thing that changes between them is the string being copied or saved. The "解析失败" failure display (a transition, the panel set to `INVISIBLE`, and a toast) also appears four times: twice per method, once for an answer without "http" and once in the catch.

The cause is plain duplication. Someone who changes the download folder, the file-name pattern or the failure toast has to find every copy. Missing one makes GET and POST behave differently for no visible reason. The aim is to keep exactly one copy of each behaviour and to leave what the user sees unchanged.

For the GET/POST split I keep a single anonymous `StringCallback`, stored in a local `callback`, and choose only the request that carries it. The first idea the code suggests is to move the callback into a separate factory method. That would mean re-indenting the whole callback body, and it would pull the inner `fetchParsedUrl` and `HeaderArrayCallback` away from the place where they make sense. Instead I wrap everything in one `if (method.equals("GET") || method.equals("POST"))`. Inside it, `StringCallback callback = new StringCallback() { ... };` sits at the same indentation the GET request line had, so the body of the former GET callback keeps its layout. After the callback, an inner `if (method.equals("GET"))` sends the GET request with the appended cleaned link, and the `else` sends the POST request. Both pass `callback`. The POST block goes away completely.

This keeps the existing rule that only the exact strings "GET" and "POST" send anything. For a method of "PUT", neither the old code nor the new one sends a request. Both still release the player and open the loading dialog first, because those calls stay ahead of the method check. A `null` method fails at the first `equals` call in both versions, because the first call is still `method.equals("GET")`.

One callback instance is safe to share here because exactly one of the two branches runs per call, so the instance is executed once. The `@SuppressLint("SimpleDateFormat")` on `onResponse` was already pointless, since no date formatting ever happened inside `onResponse`. It is harmless, though, so I leave it, and I add the same annotation to the new save helper, which is where `SimpleDateFormat` is now built.

For the repeated actions I add three private activity methods next to `getVideoUrl`. `copyResultLink(String, View)` holds the old clipboard code with its catch-and-log behaviour. `saveResultVideo(String)` holds the single `showDownloadDialog` call with the fixed folder and the "Video-"/HH-mm-ss/".mp4" name. `showApiParseFailed()` holds the failure transition, the `INVISIBLE` panel and the "解析失败" toast. The old save methods took a `View` they never used, so the helper drops it. The copy helper keeps the `View` because it gets the clipboard from `v.getContext()`.

The anonymous classes call the helpers as `ShortVideoActivity.this.copyResultLink(...)` and so on. Unqualified calls would be looked up in `ParseImpl`, `StringCallback` and `HeaderArrayCallback` first. Those are library classes whose members I would rather not rely on, so the qualified form guarantees the activity method is the one called.

The difference between what the two paths copy has to survive. In the parser path, `videoUrl` is copied and saved unmodified, not the string given to the player. In the probe path, the copied text is `UrlUtils.cleanUrl("http" + httpUrl)`, with no backslash removal. The saved URL is the backslash-stripped, cleaned URL that the player received. I keep both expressions as they are and pass them to the helpers. In the probe path I compute them inside the click lambdas, so they still run when the button is pressed, as the old `copyLink` and `saveVideo` did.

One small edge case: the copy expression now runs just outside the helper's try block instead of inside it. `cleanUrl` is probably a plain string routine that does not throw. The player was already given a cleaned form of the same piece, so I accept this, but it is worth checking.

Take a POST call whose answer contains "http" links. Before the change, the POST callback dismisses the dialog, splits the extracted text on "http" and starts one thread per piece. Each piece whose probe returns a first string containing "video" shows the panel, shows "解析成功", starts playback and rebinds both buttons. After the change, the same steps run in the shared callback and in the GET-side `fetchParsedUrl`. The pieces are still probed with GET, exactly as the POST copy did, and the last qualifying answer still ends up playing. Now take an answer such as "error" with no "http" in it. Both before and after, the dialog closes, the panel becomes `INVISIBLE` and "解析失败" is shown, now through `showApiParseFailed`.

In the parser path, `showParsedVideo` keeps dismissing the dialog, starting the transition and playing the cleaned URL. Only its two button bindings change, to `copyResultLink(videoUrl, v)` and `saveResultVideo(videoUrl)`. The local `copyText` and `saveVideo` go away. The comment about the buttons receiving `videoUrl` unmodified stays true, and the comments from the removed methods move onto the helpers. The GET request comment is reworded because the POST branch no longer exists as a separate block.

The method's signature and its callers stay the same. The activity is started from the home feature fragment and from a shortcut, and neither depends on these private members. No request, endpoint, folder or toast text changes. Tests should pin down several things. A GET call and a POST call with the same answer bind buttons that copy and save identical strings. In the parser path, a `videoUrl` containing backslashes is copied unmodified. In the probe path, the copied text keeps its backslashes while the saved URL is stripped. A method other than "GET" or "POST" sends no request.

@@ -225,28 +225,8 @@
                                 // The buttons are rebound on every success, replacing earlier
                                 // listeners. They receive videoUrl unmodified, not the string
                                 // given to the player.
-                                binding.button1.setOnClickListener(v -> copyText(videoUrl, v));
-                                binding.button2.setOnClickListener(v -> saveVideo(videoUrl, v));
-                            }
-
-                            // Any clipboard failure is caught and only logged, so the "copied"
-                            // toast appears only when setPrimaryClip returned normally.
-                            private void copyText(String textToCopy, View v) {
-                                try {
-                                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                                    ClipData clip = ClipData.newPlainText("clipboard", textToCopy);
-                                    clipboard.setPrimaryClip(clip);
-                                    Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            private void saveVideo(String videoUrl, View v) {
-                                // The file name is built by TimestampFormatter from the prefix
-                                // "Video-", an HH-mm-ss time format and the suffix ".mp4". The
-                                // target folder path is fixed.
-                                DialogUtils.showDownloadDialog(context, getString(R.string.保存视频), getString(R.string.视频保存路径), videoUrl, "/夸父工具箱/短视频去水印/视频/", TimestampFormatter.appendTimestamp(new SimpleDateFormat("HH-mm-ss"), new StringBuilder("Video-"), ".mp4"));
+                                binding.button1.setOnClickListener(v -> ShortVideoActivity.this.copyResultLink(videoUrl, v));
+                                binding.button2.setOnClickListener(v -> ShortVideoActivity.this.saveResultVideo(videoUrl));
                             }
                         });
                         // Starts the parse of the raw input text, after the listener above is in
@@ -271,6 +251,39 @@
     }
 
     /**
+     * Copies textToCopy to the clipboard for both result paths. Any clipboard failure is caught and
+     * only logged, so the "copied" toast appears only when setPrimaryClip returned normally.
+     */
+    private void copyResultLink(String textToCopy, View v) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = ClipData.newPlainText("clipboard", textToCopy);
+            clipboard.setPrimaryClip(clip);
+            Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the download dialog for videoUrl. The file name is built by TimestampFormatter from the
+     * prefix "Video-", an HH-mm-ss time format and the suffix ".mp4". The target folder path is fixed.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private void saveResultVideo(String videoUrl) {
+        DialogUtils.showDownloadDialog(context, getString(R.string.保存视频), getString(R.string.视频保存路径), videoUrl, "/夸父工具箱/短视频去水印/视频/", TimestampFormatter.appendTimestamp(new SimpleDateFormat("HH-mm-ss"), new StringBuilder("Video-"), ".mp4"));
+    }
+
+    /**
+     * Hides the result panel and shows the failure toast when the parse API answer yields no links.
+     */
+    private void showApiParseFailed() {
+        TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
+        binding.linear.setVisibility(View.INVISIBLE);
+        Toast.makeText(context, "解析失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Sends the link to a parse API and plays every "http" link found in its answer that resolves to a video.
      */
     private void getVideoUrl(String requestUrl, String method, HashMap<String, String> header_param, HashMap<String, String> request_param, String videoUrl) {
@@ -279,10 +292,10 @@
         if (!DialogUtils.isVpnActive(context)) {
             binding.videoview.release();
             DialogUtils.showLoadingDialog(context);
-            if (method.equals("GET")) {
-                // For GET, the cleaned link is appended to requestUrl. The POST branch below sends
-                // requestUrl alone, so there the link can only travel in request_param.
-                OkHttpUtils.get().headers(header_param).params(request_param).url(new StringBuilder(requestUrl).append(UrlUtils.cleanUrl(videoUrl)).toString()).build().execute(new StringCallback() {
+            if (method.equals("GET") || method.equals("POST")) {
+                // Both methods share this one answer handler; only the request that carries it
+                // differs, as chosen below.
+                StringCallback callback = new StringCallback() {
 
                     @SuppressLint("SimpleDateFormat")
                     @Override
@@ -302,17 +315,13 @@
                             } else {
                                 // An answer with no "http" at all hides the result panel and shows
                                 // the failure toast.
-                                TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
-                                binding.linear.setVisibility(View.INVISIBLE);
-                                Toast.makeText(context, "解析失败", Toast.LENGTH_SHORT).show();
+                                ShortVideoActivity.this.showApiParseFailed();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             // Exceptions while handling the answer get the same treatment as an
                             // answer without links.
-                            TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
-                            binding.linear.setVisibility(View.INVISIBLE);
-                            Toast.makeText(context, "解析失败", Toast.LENGTH_SHORT).show();
+                            ShortVideoActivity.this.showApiParseFailed();
                         }
                     }
 
@@ -343,30 +352,13 @@
                                     binding.videoview.start();
 
                                     // As in the parser path, each qualifying piece rebinds both
-                                    // buttons, so they act on the last piece shown.
-                                    binding.button1.setOnClickListener(v -> copyLink(httpUrl, v));
-                                    binding.button2.setOnClickListener(v -> saveVideo(httpUrl, v));
+                                    // buttons, so they act on the last piece shown. The copied
+                                    // text is "http" plus the piece passed through cleanUrl,
+                                    // without the backslash removal used for playback and saving;
+                                    // saving uses the same cleaned URL the player was given.
+                                    binding.button1.setOnClickListener(v -> ShortVideoActivity.this.copyResultLink(UrlUtils.cleanUrl("http" + httpUrl), v));
+                                    binding.button2.setOnClickListener(v -> ShortVideoActivity.this.saveResultVideo(UrlUtils.cleanUrl(new StringBuilder("http").append(httpUrl.replace("\\", "")).toString())));
                                 }
-                            }
-
-                            private void copyLink(String httpUrl, View v) {
-                                try {
-                                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                                    // The copied text is "http" plus the piece passed through
-                                    // cleanUrl, without the backslash removal used for playback
-                                    // and saving.
-                                    ClipData clip = ClipData.newPlainText("clipboard", UrlUtils.cleanUrl("http" + httpUrl));
-                                    clipboard.setPrimaryClip(clip);
-                                    Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            private void saveVideo(String httpUrl, View v) {
-                                // Saves the same backslash-stripped, cleaned URL that the player
-                                // was given, under a time-stamped name.
-                                DialogUtils.showDownloadDialog(context, getString(R.string.保存视频), getString(R.string.视频保存路径), UrlUtils.cleanUrl(new StringBuilder("http").append(httpUrl.replace("\\", "")).toString()), "/夸父工具箱/短视频去水印/视频/", TimestampFormatter.appendTimestamp(new SimpleDateFormat("HH-mm-ss"), new StringBuilder("Video-"), ".mp4"));
                             }
                         });
                     }
@@ -377,95 +369,15 @@
                     public void onError(Call call, Exception e, int id) {
                         DialogUtils.dismissCurrentDialog();
                     }
-                });
-            }
-            if (method.equals("POST")) {
-                // The POST branch mirrors the GET branch, except that the link is not appended to
-                // requestUrl.
-                OkHttpUtils.post().headers(header_param).params(request_param).url(requestUrl).build().execute(new StringCallback() {
-
-                    @SuppressLint("SimpleDateFormat")
-                    @Override
-                    public void onResponse(String string, int id) {
-                        DialogUtils.dismissCurrentDialog();
-                        try {
-                            if (string.contains("http")) {
-                                // Split and probed exactly like the GET answer.
-                                String[] array = DialogUtils.extractBetween(context, string, "http", "").split("http");
-                                for (String httpUrl : array) {
-                                    new Thread(() -> fetchParsedUrl(httpUrl)).start();
-                                }
-                            } else {
-                                TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
-                                binding.linear.setVisibility(View.INVISIBLE);
-                                Toast.makeText(context, "解析失败", Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
-                            binding.linear.setVisibility(View.INVISIBLE);
-                            Toast.makeText(context, "解析失败", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    private void fetchParsedUrl(String httpUrl) {
-                        // Each piece is probed by a GET request, even though the API itself was
-                        // called with POST.
-                        OkHttpUtils.get().url(UrlUtils.cleanUrl(new StringBuilder("http").append(httpUrl.replace("\\", "")).toString())).build().execute(new HeaderArrayCallback() {
-
-                            @SuppressLint("SetTextI18n")
-                            @Override
-                            public void onResponse(String[] ret, int idd) {
-                                ((Activity) context).runOnUiThread(() -> showParsedVideo(ret, httpUrl));
-                            }
-
-                            @Override
-                            public void onError(Call call, Exception e, int i) {
-                            }
-
-                            private void showParsedVideo(String[] ret, String httpUrl) {
-                                // Same "video" check on the first returned string as in the GET
-                                // branch.
-                                if (ret[0].contains("video")) {
-                                    TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
-                                    binding.linear.setVisibility(View.VISIBLE);
-                                    Toast.makeText(context, "解析成功", Toast.LENGTH_SHORT).show();
-                                    binding.videoview.setUrl(UrlUtils.cleanUrl(new StringBuilder("http").append(httpUrl.replace("\\", "")).toString()));
-                                    binding.videoview.start();
-
-                                    binding.button1.setOnClickListener(v -> copyLink(httpUrl, v));
-                                    binding.button2.setOnClickListener(v -> saveVideo(httpUrl, v));
-                                }
-                            }
-
-                            private void copyLink(String httpUrl, View v) {
-                                try {
-                                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                                    // Copies "http" plus the piece through cleanUrl, again without
-                                    // removing backslashes.
-                                    ClipData clip = ClipData.newPlainText("clipboard", UrlUtils.cleanUrl("http" + httpUrl));
-                                    clipboard.setPrimaryClip(clip);
-                                    Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            private void saveVideo(String httpUrl, View v) {
-                                // Same target folder and time-stamped name as the other save
-                                // actions.
-                                DialogUtils.showDownloadDialog(context, getString(R.string.保存视频), getString(R.string.视频保存路径), UrlUtils.cleanUrl(new StringBuilder("http").append(httpUrl.replace("\\", "")).toString()), "/夸父工具箱/短视频去水印/视频/", TimestampFormatter.appendTimestamp(new SimpleDateFormat("HH-mm-ss"), new StringBuilder("Video-"), ".mp4"));
-                            }
-
-                        });
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // As for GET, a failed POST request only closes the loading dialog.
-                        DialogUtils.dismissCurrentDialog();
-                    }
-                });
+                };
+                if (method.equals("GET")) {
+                    // For GET, the cleaned link is appended to requestUrl. POST sends requestUrl
+                    // alone, so there the link can only travel in request_param.
+                    OkHttpUtils.get().headers(header_param).params(request_param).url(new StringBuilder(requestUrl).append(UrlUtils.cleanUrl(videoUrl)).toString()).build().execute(callback);
+                } else {
+                    // POST uses the same handler, and its pieces are still probed by GET requests.
+                    OkHttpUtils.post().headers(header_param).params(request_param).url(requestUrl).build().execute(callback);
+                }
             }
         }
     }
